A player can hold only one pending teleport request. When a second player sends /tpa to the same target, the first request is silently replaced. The first sender was told it succeeded, but the target never sees it again. The second request also resets the target's timeout clock.

Every open request should be kept until it is accepted, denied or expires. Each request should time out on its own clock. Accepting or denying without a name should act on the newest request, as it does today. Accepting or denying a request from a specific sender by name should also be possible.

Today the manager keeps two parallel maps keyed by target UUID. `pendingRequests` maps a target to exactly one sender, and `requestTimestamps` maps the same target to one time. In `sendRequest` the only duplicate check is whether the stored sender equals the new sender. Any other sender falls through to `pendingRequests.put` and `requestTimestamps.put`, which overwrite both entries. The comments say so openly. The consequence is that the earlier sender's request vanishes without a word. He got `TpaResult.SUCCESS` and the "möchte zu dir teleportieren" message reached the target, but nothing he can do will be accepted later.

The timestamp problem follows from the same keying. Because the time belongs to the target rather than to the request, a second sender resets the clock for the whole slot. If the timeout is 60 seconds, A asks at t=0 and B asks at t=50s. The target now holds only B, stamped at 50 seconds. The cleanup task drops it once `now - entry.getValue() > timeoutMs`, so after 110 seconds plus up to the ten-second task period. A's request is already gone by then, replaced rather than timed out.

Under the new structure the same sequence keeps both requests. A's entry carries 0 and B's carries 50 seconds. The first cleanup run after the 60-second mark drops A alone, and B survives until after 110 seconds. An accept at t=55s goes to B, the newest, and A stays pending until it is accepted by name, denied or expired.

The fix I want is to make the request itself the unit, not the target slot. I fold both maps into one `Map<UUID, LinkedHashMap<UUID, Long>>`: target UUID to an ordered map of sender UUID to request time. A `LinkedHashMap` keeps insertion order, so the last key is always the newest request. That is exactly what `accept(Player)` and `deny(Player)` need in order to keep their current meaning. Today the only request a target can hold is, by construction, the newest one. Picking the last entry therefore gives the caller the same answer in every case the old code could produce.

I consider keeping `requestTimestamps` and turning `pendingRequests` into a target-to-set map instead. That would mean two nested structures that have to be kept in step by hand. The cleanup task already has a fragile comment about removing from one map while iterating the other. A single map whose values carry their own timestamps removes that coupling entirely, and every removal goes through one helper.

`sendRequest` becomes `computeIfAbsent` for the target's inner map, followed by a `containsKey` check for `ALREADY_PENDING`. Only then does it `put` the sender with the current time. A repeat by the same sender still returns `ALREADY_PENDING` and, as before, does not refresh his timestamp. A request from anyone else no longer touches other senders' entries or clocks. The messages sent to the target stay exactly as they are.

`accept` splits into the public no-name form, a public form that takes a sender name, and a private method holding the existing body. The no-name form resolves the newest sender. The named form looks through the target's senders for an online player whose name matches case-insensitively. Both hand the resolved UUID, or null, to the private method, where null still yields `NO_REQUEST`. The offline check, the warmup setup, the countdown task and `warmupTasks.put` stay as they are. The two places that used to remove from both maps now call a single `removeRequest(target, sender)`. That helper removes just that sender and drops the target's inner map once it is empty, so targets with no requests never linger as empty entries.

The named lookup only matches senders who are online, because it compares against `Bukkit.getPlayer(uuid).getName()`. An offline sender's name is therefore not found and the call returns `NO_REQUEST`, not `SENDER_OFFLINE`. I accept that. The no-name path still reports `SENDER_OFFLINE` and clears the dead entry, as it does today. A named miss on an offline sender is indistinguishable from a typo, and the timeout task cleans it up anyway. A null name simply never matches, because `equalsIgnoreCase(null)` is false.

`deny` gets the same shape: a no-name form for the newest request, a named form, and a private method. The old comment says both maps are cleared for the target whether or not a request existed. That stops being meaningful, since a target with nothing pending now has no entry at all. When there is a request, exactly that one is removed and its sender gets the existing "hat deine Teleport-Anfrage abgelehnt" message. The others remain. Return values keep their meaning: `true` when a request was denied, `false` when there was none.

The timeout task is read the same way as before: `timeoutMs` is computed once, and the task runs every 200 ticks. Its body changes to iterate over the targets' inner maps. It removes each individual request whose age exceeds `timeoutMs` and then removes the target entry through the iterator if nothing is left. This keeps the "no empty inner maps" invariant that `removeRequest` also maintains. The strict `>` comparison is unchanged, so a request exactly at the limit survives until the next run.

For the callers, `TeleportCommand` calls `sendRequest(player, args[0])` and `accept(player)`, and both signatures are unchanged. The `TpaResult` and `AcceptResult` enums are untouched. `accept(player)` still accepts the request a player would have seen last, so the existing command behaves as before whenever only one player has asked. The named overloads are there for the command layer to use. Wiring an optional name argument into /tpaccept and /tpdeny probably belongs in the command class and is not part of this change.

The header comment and the field comments describe the old one-request-per-target model and the shared keys. They have to be rewritten to describe the grouped, ordered map, otherwise they become false. The same goes for the comments in `sendRequest` about overwriting and resetting the target's clock, and the cleanup comment about keeping both maps in step. The imports gain `LinkedHashMap` and `Iterator`.

One thing I leave deliberately alone is the warmup handling. A sender who asks two targets and is accepted by both could already start two countdowns before this change. The warmup maps are keyed by sender, and that behaviour is unrelated to how requests are stored. Changing it here would mix two concerns.

A test should pin down several things. Two different senders to one target both stay pending. `accept(target)` picks the later one and leaves the earlier one in place. `accept(target, name)` picks the named one regardless of order, and `deny(target, name)` notifies only that sender. A repeat by the same sender returns `ALREADY_PENDING` without changing his timestamp. The timeout drops only the stale request, and once the last request for a target is accepted, denied or expired, a further `accept` returns `NO_REQUEST`.

@@ -1,10 +1,11 @@
 /*
  * Runs player-to-player teleport requests: a sender asks, the target accepts or denies, and an
  * accepted request starts a warmup countdown that moves the sender to the target unless he moves
- * or either player leaves. Pending requests are keyed by target UUID with the sender as value, so
- * a target holds at most one request and a newer sender replaces an older one. Request timestamps
- * share those keys, and a repeating task drops requests older than the configured timeout. Warmup
- * tasks and start positions are keyed by sender UUID.
+ * or either player leaves. Pending requests are grouped by target UUID; each target keeps every
+ * open request in the order it arrived, with the time it was made, so several players can ask the
+ * same target at once. Accepting or denying without a name acts on the newest request, and a
+ * sender can also be picked by name. A repeating task drops each request older than the
+ * configured timeout on its own. Warmup tasks and start positions are keyed by sender UUID.
  */
 package de.veldetor.managers;
 
@@ -12,6 +13,8 @@
 import de.veldetor.utils.MessageUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,13 +29,11 @@
     private final VeldeTor plugin;
 
     /**
-     * Maps target UUID to the UUID of the player asking to come to that target.
-     */
-    private final Map<UUID, UUID> pendingRequests = new HashMap<>();
-    /**
-     * Uses the same keys as pendingRequests; the timeout task removes entries from both together.
-     */
-    private final Map<UUID, Long> requestTimestamps = new HashMap<>();
+     * Maps target UUID to the players asking to come to that target, each with the time of his
+     * request. Insertion order is request order, so the last entry is the newest request. A
+     * target with no open requests has no entry at all.
+     */
+    private final Map<UUID, LinkedHashMap<UUID, Long>> pendingRequests = new HashMap<>();
     private final Map<UUID, BukkitTask> warmupTasks = new HashMap<>();
     private final Map<UUID, Location> warmupLocations = new HashMap<>();
 
@@ -51,15 +52,15 @@
         if (target == null) return TpaResult.TARGET_NOT_FOUND;
         if (!plugin.getAuthManager().isLoggedIn(target.getUniqueId())) return TpaResult.TARGET_NOT_LOGGED_IN;
 
-        UUID existingRequest = pendingRequests.get(target.getUniqueId());
-        // Only a repeat by the same sender counts as pending; a different sender falls through and
-        // overwrites the target's current request.
-        if (sender.getUniqueId().equals(existingRequest)) return TpaResult.ALREADY_PENDING;
-
-        pendingRequests.put(target.getUniqueId(), sender.getUniqueId());
-        // Any new request resets the target's timeout clock, including one from a different
-        // sender.
-        requestTimestamps.put(target.getUniqueId(), System.currentTimeMillis());
+        LinkedHashMap<UUID, Long> requests =
+                pendingRequests.computeIfAbsent(target.getUniqueId(), k -> new LinkedHashMap<>());
+        // Only a repeat by the same sender counts as pending; requests from other senders are kept
+        // side by side with this one.
+        if (requests.containsKey(sender.getUniqueId())) return TpaResult.ALREADY_PENDING;
+
+        // Each request carries its own timeout clock, so a newer sender does not extend or replace
+        // an older sender's request.
+        requests.put(sender.getUniqueId(), System.currentTimeMillis());
 
         MessageUtil.send(target, "<yellow>" + sender.getName() + " möchte zu dir teleportieren.</yellow>");
         MessageUtil.send(target, "<green>/tpaccept</green> <gray>annehmen |</gray> <red>/tpdeny</red> <gray>ablehnen</gray>");
@@ -70,21 +71,33 @@
         SUCCESS, NO_REQUEST, SENDER_OFFLINE
     }
 
+    /**
+     * Accepts the newest open request for the target.
+     */
     public AcceptResult accept(Player target) {
-        UUID senderUUID = pendingRequests.get(target.getUniqueId());
+        return acceptRequest(target, newestSender(target.getUniqueId()));
+    }
+
+    /**
+     * Accepts the open request from the online player with the given name, ignoring case.
+     */
+    public AcceptResult accept(Player target, String senderName) {
+        return acceptRequest(target, findSender(target.getUniqueId(), senderName));
+    }
+
+    private AcceptResult acceptRequest(Player target, UUID senderUUID) {
         if (senderUUID == null) return AcceptResult.NO_REQUEST;
 
         Player sender = Bukkit.getPlayer(senderUUID);
         // A sender who went offline has his request dropped so the target is not left holding a
         // dead entry.
         if (sender == null || !sender.isOnline()) {
-            pendingRequests.remove(target.getUniqueId());
-            requestTimestamps.remove(target.getUniqueId());
+            removeRequest(target.getUniqueId(), senderUUID);
             return AcceptResult.SENDER_OFFLINE;
         }
 
-        pendingRequests.remove(target.getUniqueId());
-        requestTimestamps.remove(target.getUniqueId());
+        // Only this sender's request is consumed; other open requests for the target remain.
+        removeRequest(target.getUniqueId(), senderUUID);
 
         int warmupSeconds = plugin.getConfigManager().getTpaWarmupSeconds();
         // A cloned copy of the start position is what the countdown compares against each second.
@@ -126,11 +139,24 @@
         return AcceptResult.SUCCESS;
     }
 
+    /**
+     * Denies the newest open request for the target.
+     */
     public boolean deny(Player target) {
-        // Both maps are cleared for the target whether or not a request existed.
-        UUID senderUUID = pendingRequests.remove(target.getUniqueId());
-        requestTimestamps.remove(target.getUniqueId());
+        return denyRequest(target, newestSender(target.getUniqueId()));
+    }
+
+    /**
+     * Denies the open request from the online player with the given name, ignoring case.
+     */
+    public boolean deny(Player target, String senderName) {
+        return denyRequest(target, findSender(target.getUniqueId(), senderName));
+    }
+
+    private boolean denyRequest(Player target, UUID senderUUID) {
         if (senderUUID == null) return false;
+        // Only the denied request is removed; other senders keep waiting.
+        removeRequest(target.getUniqueId(), senderUUID);
         Player sender = Bukkit.getPlayer(senderUUID);
         if (sender != null)
             MessageUtil.send(sender, "<red>" + target.getName() + " hat deine Teleport-Anfrage abgelehnt.</red>");
@@ -140,6 +166,33 @@
     private void cleanupWarmup(UUID uuid) {
         warmupTasks.remove(uuid);
         warmupLocations.remove(uuid);
+    }
+
+    private UUID newestSender(UUID targetUUID) {
+        LinkedHashMap<UUID, Long> requests = pendingRequests.get(targetUUID);
+        if (requests == null) return null;
+        UUID newest = null;
+        for (UUID senderUUID : requests.keySet()) newest = senderUUID;
+        return newest;
+    }
+
+    private UUID findSender(UUID targetUUID, String senderName) {
+        LinkedHashMap<UUID, Long> requests = pendingRequests.get(targetUUID);
+        if (requests == null) return null;
+        // Names are only known for online senders; an offline sender is not matched by name and
+        // his request waits for the timeout.
+        for (UUID senderUUID : requests.keySet()) {
+            Player sender = Bukkit.getPlayer(senderUUID);
+            if (sender != null && sender.getName().equalsIgnoreCase(senderName)) return senderUUID;
+        }
+        return null;
+    }
+
+    private void removeRequest(UUID targetUUID, UUID senderUUID) {
+        LinkedHashMap<UUID, Long> requests = pendingRequests.get(targetUUID);
+        if (requests == null) return;
+        requests.remove(senderUUID);
+        if (requests.isEmpty()) pendingRequests.remove(targetUUID);
     }
 
     private void startTimeoutCleanup() {
@@ -151,15 +204,14 @@
         new BukkitRunnable() {
             public void run() {
                 long now = System.currentTimeMillis();
-                // Removing through the entry set while also removing the matching pendingRequests
-                // key keeps both maps in step.
-                requestTimestamps.entrySet().removeIf(entry -> {
-                    if (now - entry.getValue() > timeoutMs) {
-                        pendingRequests.remove(entry.getKey());
-                        return true;
-                    }
-                    return false;
-                });
+                // Each request expires on its own; a target whose last request expired is dropped
+                // through the iterator so no empty entries remain.
+                Iterator<LinkedHashMap<UUID, Long>> targets = pendingRequests.values().iterator();
+                while (targets.hasNext()) {
+                    LinkedHashMap<UUID, Long> requests = targets.next();
+                    requests.values().removeIf(timestamp -> now - timestamp > timeoutMs);
+                    if (requests.isEmpty()) targets.remove();
+                }
             }
         }.runTaskTimer(plugin, 200L, 200L);
     }
